In "Fully random" mode, batch export draws a new seed for each randomized layer and each variation, then restores the original seeds when it finishes. The seeds behind each exported texture are never recorded. A user who likes texture_7.png has no way to get that exact variation back into the editor.

The dialog should offer an optional seed manifest: a CSV file written into the output directory, with one row for each image actually saved. Each row gives the file name and the seed used for every layer.

The option is off by default. Its file name must not collide with any image the export will write.

Today each variation is composed inside a Platform.runLater block. That block computes a seed for every layer whose recorded original seed is non-negative. In sequential mode the seed is originalSeed + variation. In random mode it is rng.nextInt(9999) + 1. The seed is pushed into the layer with doSetRandomizerSilent, the image is composed, and the background thread writes the PNG. The finally block then puts the original seeds back. Nothing keeps the per-variation seeds. In random mode that information is gone for good once the export ends. Sequential seeds can in principle be worked out again, but only if the user remembers each layer's starting seed, and those starting seeds are restored silently afterwards.

The job of this dialog is to produce variations. A variation that cannot be reproduced has limited value. The missing piece is a record of which seeds produced which file. Writing that record belongs right here, because only this loop knows both the seeds and the filename.

I want a CSV manifest in the output directory, and I want it to be opt-in. Adding a file to the user's directory that they never asked for would change what an export does today, so the checkbox starts unchecked. A text field next to it holds the manifest name, defaulting to seeds.csv. The field's disable property is bound to the inverse of the checkbox, so it only looks editable when it matters. The new controls take grid row 4. The progress bar moves to row 5, the status label to row 6 and the button box to row 7.

The format has one header line, "variation,file,layer_0,layer_1,...". The indices match those passed to getLayer, which is the only stable way these lines have to identify a layer. After the header comes one row per saved image: the 1-based variation number (the same number that replaces {n}), the filename, and one cell per layer. A layer without a randomizer gets an empty cell rather than -1. The -1 is only an internal marker in originalSeeds and would read like a real seed.

Take an example: two layers, the first with seed 40 and the second with no randomizer, count 3, sequential mode, pattern texture_{n}.png. Today three PNGs appear and nothing else. With the manifest enabled, seeds.csv also appears, containing "variation,file,layer_0,layer_1" followed by "1,texture_1.png,40,", "2,texture_2.png,41," and "3,texture_3.png,42,". In random mode the same layout holds, with draws like 5823 in the layer_0 column, and those draws are exactly what is lost today.

To capture the seeds I allocate an int array of layerCount per variation, next to the existing images holder, and fill it with -1. The FX block stores each seed into it right after doSetRandomizerSilent. The background thread reads the array after latch.await(). The CountDownLatch already gives the happens-before edge that makes images[0] visible, so the array needs no extra synchronization.

A row is written only when ImageIO.write completed, so the manifest agrees with the files on disk and with savedCount. To manage that I track a local written flag and write the row after the existing try/catch. Putting the row inside that try would be wrong. A manifest failure would then be caught and logged as "Failed to write" for the image file, which misattributes the error, and the loop would carry on with a broken manifest. PrintWriter swallows IOExceptions, so I call checkError after each println. It also flushes, so every finished row reaches the disk before the next variation starts. If it reports an error I throw an IOException naming the manifest. That ends the task through the existing onFailed path, which shows "Export failed: ..." and logs it. The outer finally still restores the seeds.

The manifest writer is opened at the top of call(), before the try, using a PrintWriter on the File with "UTF-8". If it cannot be opened, for example because the directory is read-only, the constructor throws before any seed has changed. Skipping the restore block is harmless in that case, and the task fails at once instead of rendering everything first. The writer is closed in the existing finally, ahead of the seed restore. So a cancel, including an interrupt during latch.await(), leaves a well-formed file that lists the variations finished so far.

Filenames come from the user's pattern and may contain a comma or a quote. A small helper quotes such a value the usual CSV way, doubling any inner quotes, and leaves plain names bare. A second helper formats a whole row from the variation number, the filename and the seed array, so the background loop stays readable.

The manifest name needs validation next to the existing checks. It must not be empty when the option is on. It also must not equal any filename the pattern expands to for n from 1 to count. Otherwise one image would overwrite the manifest, or the manifest would overwrite an image. I compare with equalsIgnoreCase. On a case-insensitive filesystem, Seeds.csv and seeds.csv are the same file, and refusing that pair on a case-sensitive one costs nothing. The check is a loop over count, but the export itself runs count renders, so it adds nothing that matters. Take pattern "seeds.csv" with count 3: the check now stops with "Manifest filename clashes with an image filename." With the default pattern it passes.

A pattern without {n} still writes every image to the same file, as the existing comment says. The manifest simply repeats that name on each row, with the last row describing the file that remains. I leave that behaviour alone because it belongs to a separate concern.

Callers only construct the dialog and call show(), so nothing outside needs to change. The success message gains a suffix ", seeds in seeds.csv" only when the manifest is enabled, so the text is unchanged for everyone who leaves the box unticked. The class Javadoc gets a short paragraph describing the manifest.

A test should pin down several things. The header and row layout for a mix of randomized and plain layers. The empty cell for the plain layer. The 1-based numbering matching the image names. That rows are missing for images whose write failed. Quoting for a filename with a comma. And rejection of a manifest name that equals an expanded image name, including one that differs only in case.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
@@ -42,6 +45,9 @@
  * sequentially or with fresh random values, and their original seeds are
  * restored once the export ends.
  *
+ * <p>Optionally a CSV seed manifest is written next to the images, with one row per saved
+ * file listing the seed each layer used, so any variation can be reproduced later.</p>
+ *
  * <p>Progress is bound to a {@link ProgressBar} and {@link Task#updateProgress}
  * is called so the bar updates automatically. The "Export All" button is
  * disabled while the task runs.</p>
@@ -57,6 +63,8 @@
 	private final TextField fieldPattern;
 	private final RadioButton radioSequential;
 	private final RadioButton radioRandom;
+	private final CheckBox checkManifest;
+	private final TextField fieldManifest;
 	private final ProgressBar progressBar;
 	private final Label labelStatus;
 	private final Button btnExport;
@@ -109,13 +117,23 @@
 		VBox seedBox = new VBox(4.0, radioSequential, radioRandom);
 		grid.add(seedBox, 1, 3);
 
+		grid.add(new Label("Seed manifest:"), 0, 4);
+		HBox manifestBox = new HBox(4.0);
+		checkManifest = new CheckBox("Write seeds to");
+		checkManifest.setSelected(false);
+		fieldManifest = new TextField("seeds.csv");
+		fieldManifest.setPrefWidth(160.0);
+		fieldManifest.disableProperty().bind(checkManifest.selectedProperty().not());
+		manifestBox.getChildren().addAll(checkManifest, fieldManifest);
+		grid.add(manifestBox, 1, 4);
+
 		progressBar = new ProgressBar(0.0);
 		progressBar.setPrefWidth(340.0);
 		progressBar.setVisible(false);
-		grid.add(progressBar, 0, 4, 2, 1);
+		grid.add(progressBar, 0, 5, 2, 1);
 
 		labelStatus = new Label("");
-		grid.add(labelStatus, 0, 5, 2, 1);
+		grid.add(labelStatus, 0, 6, 2, 1);
 
 		btnExport = new Button("Export All");
 		btnExport.setDefaultButton(true);
@@ -125,7 +143,7 @@
 		btnCancel.setOnAction(e -> doCancel());
 
 		HBox btnBox = new HBox(8.0, btnExport, btnCancel);
-		grid.add(btnBox, 0, 6, 2, 1);
+		grid.add(btnBox, 0, 7, 2, 1);
 
 		setScene(new Scene(grid));
 	}
@@ -192,6 +210,27 @@
 		}
 
 		boolean sequential = radioSequential.isSelected();
+
+		// Null when no manifest is wanted.
+		final String manifestName = checkManifest.isSelected() ? fieldManifest.getText().trim() : null;
+		if (manifestName != null)
+		{
+			if (manifestName.isEmpty())
+			{
+				labelStatus.setText("Manifest filename must not be empty.");
+				return;
+			}
+			// The manifest must neither overwrite an image nor be overwritten by one. The comparison
+			// ignores case because some filesystems do.
+			for (int n = 1; n <= count; n++)
+			{
+				if (pattern.replace("{n}", String.valueOf(n)).equalsIgnoreCase(manifestName))
+				{
+					labelStatus.setText("Manifest filename clashes with an image filename.");
+					return;
+				}
+			}
+		}
 
 		// Capture the original seeds of each layer so we can restore them afterwards.
 		final List<Integer> originalSeeds = new ArrayList<>();
@@ -226,8 +265,22 @@
 			@Override
 			protected Void call() throws Exception
 			{
+				// Opened before any seed changes, so an unwritable manifest fails the export at once.
+				final PrintWriter manifest = manifestName == null ? null :
+					new PrintWriter(new File(outputDir, manifestName), "UTF-8");
 				try
 				{
+					if (manifest != null)
+					{
+						// Layer columns use the same 0-based index as getLayer.
+						StringBuilder header = new StringBuilder("variation,file");
+						for (int idx = 0; idx < layerCount; idx++)
+						{
+							header.append(",layer_").append(idx);
+						}
+						manifest.println(header);
+					}
+
 					// Checked before each variation; a cancel during the wait below interrupts it
 					// instead, and the finally still restores the seeds.
 					for (int i = 0; i < totalVariations && !isCancelled(); i++)
@@ -236,6 +289,9 @@
 
 						// Compose on FX thread.
 						final BufferedImage[] images = { null };
+						// Seeds used by this variation; -1 for layers without a randomizer.
+						final int[] usedSeeds = new int[layerCount];
+						Arrays.fill(usedSeeds, -1);
 						final CountDownLatch latch = new CountDownLatch(1);
 
 						Platform.runLater(() ->
@@ -263,6 +319,7 @@
 											seed = rng.nextInt(9999) + 1;
 										}
 										layer.getControls().doSetRandomizerSilent(seed);
+										usedSeeds[idx] = seed;
 									}
 								}
 								images[0] = app.doComposeToImage();
@@ -284,16 +341,29 @@
 							// {n} writes every variation to the same file.
 							String filename = pattern.replace("{n}", String.valueOf(variation + 1));
 							File outFile = new File(outputDir, filename);
+							boolean written = false;
 							try
 							{
 								ImageIO.write(images[0], "PNG", outFile);
 								savedCount.incrementAndGet();
+								written = true;
 							}
 							catch (IOException ex)
 							{
 								// A failed write is logged and the loop goes on. The completion
-								// message reports only the files actually written.
+								// message and the manifest report only the files actually written.
 								LOG.log(Level.SEVERE, "Failed to write " + outFile, ex);
+							}
+
+							if (written && manifest != null)
+							{
+								manifest.println(formatManifestRow(variation + 1, filename, usedSeeds));
+								// checkError also flushes, so each row reaches the disk before the next
+								// variation. A manifest failure ends the export as a failure.
+								if (manifest.checkError())
+								{
+									throw new IOException("Failed to write seed manifest " + manifestName);
+								}
 							}
 						}
 
@@ -302,6 +372,12 @@
 				}
 				finally
 				{
+					// Closing keeps the rows written so far, also after a cancel.
+					if (manifest != null)
+					{
+						manifest.close();
+					}
+
 					// Restore the original seeds on the FX thread.
 					Platform.runLater(() ->
 					{
@@ -330,7 +406,7 @@
 		{
 			progressBar.progressProperty().unbind();
 			labelStatus.setText("Export complete: " + savedCount.get() + " variation(s) saved to " +
-				outputDir.getAbsolutePath());
+				outputDir.getAbsolutePath() + (manifestName != null ? ", seeds in " + manifestName : ""));
 			btnExport.setDisable(false);
 		});
 		activeTask.setOnCancelled(e ->
@@ -353,4 +429,29 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Builds one manifest row: the 1-based variation number, the image filename and the seed of
+	 * every layer in order. Layers without a randomizer get an empty cell.
+	 */
+	private static String formatManifestRow(int number, String filename, int[] seeds)
+	{
+		StringBuilder row = new StringBuilder();
+		row.append(number).append(',').append(quoteCsv(filename));
+		for (int seed : seeds)
+		{
+			row.append(',');
+			if (seed >= 0) row.append(seed);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma or a quote, doubling any inner quotes.
+	 */
+	private static String quoteCsv(String value)
+	{
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0) return value;
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 }
